The date and time pickers accept any text in their field without complaint. If the user types something that cannot be parsed and presses Enter or tabs away, the picker quietly commits "no value", sends a data-changed event with null, and leaves the bad text in the field. The user gets no sign that the input was rejected, and a value can be wiped out by a single typo. The field should show clearly while its text is invalid. Committing invalid text should restore the last good value instead of clearing it. Callers should also be able to ask whether the current text is valid.

Today the picker commits whenever the user presses Enter or the text field loses focus. Both listeners call `valueChanged( getValue() )`. `getValue` parses the trimmed text and turns a `DateTimeParseException` into null. Once the user starts typing, nothing tells them whether the text is acceptable. On commit, a bad entry cannot be told apart from a deliberately cleared field: both produce null and both fire a data-changed event. The unparsable text also stays in the field, so what the user sees no longer matches the value the component reports.

Take an example. Suppose the field holds a date that was committed earlier, shown in whatever form `format` gives, probably ISO such as "2024-01-05". The user changes it to "2024-13-40" and presses Enter. `parse` throws, `getValue` returns null and `valueChanged( null )` runs. Listeners now think the date was removed, and the field still reads "2024-13-40". After the change the field turns a light red as soon as the text stops parsing. Pressing Enter puts "2024-01-05" back, the background returns to normal, and no change event fires, because the text does not parse.

To make this work the picker needs to remember its last committed value itself. `AbstractWComponent` probably tracks a previous value for its own change detection through `updatePreviousValue` and `valueChanged`, but nothing here reads it back. So I keep a private `committedValue` and update it at every point where a value becomes official. That means the constructor with `defval`, a successful commit from the field, `pick` from the chooser popup, and `setValue` from the program. Reverting means formatting that value back into the field, with empty text for null, using the same expression the class already uses everywhere it fills the field.

Both the Enter and focus-lost listeners now go through one private commit step. It reads the trimmed text and checks whether it parses. If it does not, the commit restores the committed text and returns without calling `valueChanged`. If it does, it stores the parsed value and calls `valueChanged` with it, which is what happens today for valid input. I keep the focus listener rather than dropping commit-on-blur. The class comment promises commit on leaving the field, and callers probably rely on that.

The empty string needs care. A cleared field is a legitimate way to say "no value", and today it ends in null because `parse("")` probably throws in both the date and the time picker. I make this explicit. Empty text counts as valid, and `getValue` returns null for it without calling `parse`. That keeps the outcome for the existing subclasses and stops the invalid highlight from appearing on an empty field. Clearing the field and pressing Enter still commits null and fires the event, as before.

For the feedback while typing I add a `DocumentListener` to the field's document. All three of its callbacks re-check the text and set the background. A document listener is the right hook because it also fires when the program replaces the text through `setText`. So `setValue`, `pick` and the revert during commit all refresh the colour without separate calls. Setting the background from inside the listener is safe because it does not modify the document. The constructor fills the field before the listener is registered, so it calls the refresh once itself.

I capture the normal background right after the text field is created instead of hard-coding a colour. That way the picker returns to whatever the look and feel gave it. The invalid colour is a fixed light red by default. Applications with their own colour schemes will want to change it, so I add a public setter that re-applies the colour at once. I also add a public `isInputValid`. A dialog then has a way to refuse an OK press while the field is red, instead of reading a null and guessing why.

The chooser keeps working as before. `pick` still hides the popup, writes the formatted value and calls `valueChanged`, and it now also records the value as committed. Clicking the chooser button probably takes focus from the text field first. Any invalid text is then reverted before `createChooser( getValue() )` runs, so the popup opens on the last good value rather than on null. `setValue` still sets the text and calls `updatePreviousValue` without firing an event, and it now records the committed value so that a later revert goes to the value the program set.

Nothing in the subclasses has to change. The abstract methods keep their signatures, `pick` keeps its meaning, and `setTextfieldColumns` and `setShowChooserButton` are untouched. The visible differences for callers are these: no null event when invalid text is committed, the field text snapping back on such a commit, the tinted background while the text is bad, and the two new public methods. For text that parses, the events and values stay as they are today.

A test should pin down several things. Typing unparsable text must tint the field and make `isInputValid` false. Pressing Enter then must restore the previously committed text and fire no change event. Clearing the field and committing must give null and fire the event. A valid edit followed by a focus loss must still commit the new value. After `setValue`, a later invalid commit must revert to the value that was set, not to the constructor default. After `setInvalidBackground` on a field with bad text, the new colour must show at once.

@@ -1,6 +1,7 @@
 package se.zenlavan.libs.common.gui.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.time.format.DateTimeParseException;
@@ -9,6 +10,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.zenlavan.libs.common.gui.AbstractWComponent;
 
@@ -23,17 +26,39 @@
 
 	private final JButton chooserButton = new JButton( "..." );
 	private final JPopupMenu popup = new JPopupMenu();
+	private final Color validBackground;
+	private Color invalidBackground = new Color( 255, 200, 200 );
+	private E committedValue;
 
 	AbstractWPicker( E defval ) {
 		super( defval, new JTextField() );
+		validBackground = getComponent().getBackground();
+		committedValue = defval;
 		getComponent().setText( defval == null ? "" : format( defval ) );
-		getComponent().addActionListener( evt -> valueChanged( getValue() ) );
+		getComponent().addActionListener( evt -> commit() );
 		getComponent().addFocusListener( new FocusAdapter() {
 			@Override
 			public void focusLost( FocusEvent event ) {
-				valueChanged( getValue() );
+				commit();
 			}
 		} );
+		getComponent().getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent event ) {
+				updateValidity();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent event ) {
+				updateValidity();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent event ) {
+				updateValidity();
+			}
+		} );
+		updateValidity();
 		chooserButton.addActionListener( evt -> {
 			popup.removeAll();
 			popup.add( createChooser( getValue() ) );
@@ -62,13 +87,47 @@
 	protected void pick( E value ) {
 		popup.setVisible( false );
 		getComponent().setText( value == null ? "" : format( value ) );
+		committedValue = value;
 		valueChanged( value );
+	}
+
+	/**
+	 * Commits the typed text. Text that is no value is replaced by the last committed value and no event is sent.
+	 */
+	private void commit() {
+		String text = getComponent().getText().trim();
+		if ( !isParsable( text ) ) {
+			getComponent().setText( committedValue == null ? "" : format( committedValue ) );
+			return;
+		}
+		committedValue = getValue();
+		valueChanged( committedValue );
+	}
+
+	private boolean isParsable( String text ) {
+		if ( text.isEmpty() ) {
+			return true;
+		}
+		try {
+			parse( text );
+			return true;
+		} catch ( DateTimeParseException ex ) {
+			return false;
+		}
+	}
+
+	private void updateValidity() {
+		getComponent().setBackground( isInputValid() ? validBackground : invalidBackground );
 	}
 
 	@Override
 	public E getValue() {
+		String text = getComponent().getText().trim();
+		if ( text.isEmpty() ) {
+			return null;
+		}
 		try {
-			return parse( getComponent().getText().trim() );
+			return parse( text );
 		} catch ( DateTimeParseException ex ) {
 			return null;
 		}
@@ -77,7 +136,23 @@
 	@Override
 	public void setValue( E value ) {
 		getComponent().setText( value == null ? "" : format( value ) );
+		committedValue = value;
 		updatePreviousValue( value );
+	}
+
+	/**
+	 * @return true if the text in the field is empty or a value.
+	 */
+	public boolean isInputValid() {
+		return isParsable( getComponent().getText().trim() );
+	}
+
+	/**
+	 * Sets the background shown while the text in the field is no value.
+	 */
+	public void setInvalidBackground( Color color ) {
+		invalidBackground = color;
+		updateValidity();
 	}
 
 	public void setTextfieldColumns( int columns ) {
